Menu item clicks that come from a malformed configuration fail badly. A tapped item with no target type, no target options, no link, no background images, or no image view for the milestone animation ends in a bare NullPointerException. That exception says nothing about which item or field was at fault. A "menu" item with no menu id is worse: it can match any config entry that also lacks an id and open the wrong menu. Each of these cases should fail with a clear message that names the item's label, its target type and what is missing, so broken content can be tracked down quickly.

The `MenuItemClickEvent` subscriber trusts every part of the tapped `MenuItem` and of the configured menus. It switches directly on `menuItem.getTargetType()`. A switch on a null string throws a NullPointerException before any case is looked at. The "link" branch calls `menuItem.getTargetOptions().getLink()` straight away. The milestone path calls `event.getImageView().getGlobalVisibleRect(location)`. The "page" branch dereferences `menuItem.getBackgroundImages()`. The two loops in the "menu" branch call `m.getTargetOptions()` on every "menu" entry of the educational and about menus. All of this data comes from the app configuration, not from code. So a single missing field in the content produces an exception with no message, and a stack trace that only points at a line number in this subscriber.

The "menu" branch has a quieter problem as well, which its own comment admits: `Objects.equals` treats two null ids as a match. If the tapped item has no menu id, the first "menu" entry in the educational menu that also lacks one wins. The activity then calls `openCategoryMenuAt` with a null id, which is navigation to the wrong place rather than an error. A tapped "menu" item without a menu id cannot be routed meaningfully, so it should be reported, not matched.

I want each malformed case to raise an `IllegalStateException` whose message identifies the item. A small static `describe(MenuItem)` helper builds the common prefix from the label and target type. A `checkTargetOptions(MenuItem)` helper throws when the options are missing. I keep it a void check rather than having it return the options, so I never need to name the options type. The branches keep calling `menuItem.getTargetOptions()` exactly as they do now. The null target type is checked before the switch, and the switch then runs on a local `targetType`.

I considered degrading gracefully instead: skipping broken config entries, passing a null image URL to the page screen, or opening the milestone slides from the screen origin. Each of these guesses at what the navigator and the target screens accept, and it would hide broken content. Throwing keeps today's outcome, which is that the click does nothing useful. It only replaces a silent NullPointerException with a readable one. This happens inside an EventBus subscriber, and the default bus probably catches and logs subscriber exceptions, so the message is likely to land in the log rather than crash the app. That still has to be checked against how the bus is configured. Either way, the event stays uncancelled on these paths, just as it does with today's NullPointerException.

The two menu loops are identical except for the menu they search. I fold them into a `containsMenuTarget(Menu, Object, String)` helper. It skips entries whose type is not "menu", reports a "menu" entry without target options by naming the menu ("educational menu" or "about menu") and the entry's label, and returns whether an entry points at the given id. The id parameter is `Object` because `Objects.equals` is all the comparison needs. The call order stays the same: the about menu is only searched when it is non-null and `MenuUtil.isAllMenus` accepts it, and the match still leads to `openCategoryMenuAt` followed by a return. I rewrite the comment about null ids, because after the tapped id is required it no longer describes how a match can happen.

Calling `checkTargetOptions` at the top of the "link" branch changes nothing for the "Milestones" label case. The current condition evaluates `getTargetOptions().getLink()` first, so null options already fail there. The link itself is only required in the deep-link branch. A milestone click may legitimately have no link, since a label of "Milestones" is enough. The image view is only required on the milestone path, because that is the only place it is dereferenced in the link case.

Here is one example. Take an item labelled "Feeding guide" whose target type is null. Today `switch (menuItem.getTargetType())` throws a NullPointerException with no message. With the new check it throws an IllegalStateException reading: Menu item "Feeding guide" has no target type. Now take an item labelled "Sleep" with target type "menu" and a null menu id, where the educational menu holds a "menu" entry whose id is also null. Today the activity opens the educational menu positioned at a null id. With the change it throws: Menu item "Sleep" with target type "menu" has no menu id.

A deep link with a null link used to be handed to `Navigator.openDeepLink`, which probably either failed further down or did nothing. It now fails here with "... has no link". This is a visible difference for that caller path, and it is part of what the task asks for. `PageDetailActivity` overrides this subscriber and calls `super.onEvent(event)`, so it gets the same messages without any change of its own. Nothing about well-formed items changes: the same navigator calls are made with the same arguments, and the cancel at the end is reached on the same paths.

Tests should drive the subscriber with a mocked `MenuItem` for each gap. That means a null target type; null target options for "link", "menu" and "page"; a deep link with a null link; a milestone click with a null image view; a page with null background images; and a "menu" item with a null id. Each should assert the exception type and that the message contains the label. A config menu whose "menu" entry lacks target options should produce a message naming that menu. A well-formed "menu" item present only in the about menu should still open the about menu at its id.

@@ -146,16 +146,25 @@
     @Subscribe
     public void onEvent(final MenuItemClickEvent event) {
         final MenuItem menuItem = event.getMenuItem();
+        final String targetType = menuItem.getTargetType();
+        if (targetType == null) {
+            throw new IllegalStateException("Menu item \"" + menuItem.getLabel() + "\" has no target type");
+        }
 
         // The target type string picks the route; unknown types do nothing but still reach the
-        // delivery cancel at the end.
-        switch (menuItem.getTargetType()) {
+        // delivery cancel at the end. Malformed items are reported with their label and type.
+        switch (targetType) {
             case "link":
+                checkTargetOptions(menuItem);
                 // An "infographic" link, or any link labelled "Milestones", opens the milestone
                 // slides from the centre of the tapped image's on-screen rectangle. This branch
                 // returns early, so the event is not cancelled.
                 if ("infographic".equals(menuItem.getTargetOptions().getLink()) ||
                         "Milestones".equals(menuItem.getLabel())) {
+                    if (event.getImageView() == null) {
+                        throw new IllegalStateException(describe(menuItem)
+                                + " opens the milestone slides but the event carries no image view");
+                    }
                     Rect location = new Rect();
                     event.getImageView().getGlobalVisibleRect(location);
                     // Week 0 is used when the profile is not pregnant or is overdue.
@@ -166,34 +175,33 @@
                     Navigator.openMilestoneSlides(this, gestationalWeek, location.centerX(), location.centerY());
                     return;
                 } else {
-                    // Every other link is handed to the deep-link navigator.
+                    // Every other link is handed to the deep-link navigator, and must name one.
+                    if (menuItem.getTargetOptions().getLink() == null) {
+                        throw new IllegalStateException(describe(menuItem) + " has no link");
+                    }
                     Navigator.openDeepLink(this, menuItem.getTargetOptions().getLink());
                 }
                 break;
             case "menu":
                 Menu secondaryMenu;
                 // A menu id that matches a "menu" item in the educational menu opens that menu
-                // positioned at the item. `Objects.equals` also treats two null ids as a match.
+                // positioned at the item. The tapped item must name a menu id, so a missing id is
+                // reported instead of matching config entries that also lack one.
+                checkTargetOptions(menuItem);
+                if (menuItem.getTargetOptions().getMenuId() == null) {
+                    throw new IllegalStateException(describe(menuItem) + " has no menu id");
+                }
                 Menu menu = App.getInstance().getConfig().getEducationalContentMenu();
-                if (menu != null) {
-                    for (MenuItem m : menu.getMenuItems()) {
-                        if ("menu".equals(m.getTargetType()) &&
-                                Objects.equals(m.getTargetOptions().getMenuId(), menuItem.getTargetOptions().getMenuId())) {
-                            Navigator.openCategoryMenuAt(this, menu, menuItem.getTargetOptions().getMenuId());
-                            return;
-                        }
-                    }
+                if (menu != null && containsMenuTarget(menu, menuItem.getTargetOptions().getMenuId(), "educational menu")) {
+                    Navigator.openCategoryMenuAt(this, menu, menuItem.getTargetOptions().getMenuId());
+                    return;
                 }
                 // The about menu is searched only when `MenuUtil.isAllMenus` accepts it.
                 secondaryMenu = App.getInstance().getConfig().getAboutMenu();
-                if (secondaryMenu != null && MenuUtil.isAllMenus(secondaryMenu)) {
-                    for (MenuItem m : secondaryMenu.getMenuItems()) {
-                        if ("menu".equals(m.getTargetType()) &&
-                                Objects.equals(m.getTargetOptions().getMenuId(), menuItem.getTargetOptions().getMenuId())) {
-                            Navigator.openCategoryMenuAt(this, secondaryMenu, menuItem.getTargetOptions().getMenuId());
-                            return;
-                        }
-                    }
+                if (secondaryMenu != null && MenuUtil.isAllMenus(secondaryMenu)
+                        && containsMenuTarget(secondaryMenu, menuItem.getTargetOptions().getMenuId(), "about menu")) {
+                    Navigator.openCategoryMenuAt(this, secondaryMenu, menuItem.getTargetOptions().getMenuId());
+                    return;
                 }
                 // With no match in either menu, a subcategory screen opens, given the tapped image
                 // and text views.
@@ -201,6 +209,10 @@
                         event.getImageView(), event.getTextView());
                 break;
             case "page":
+                checkTargetOptions(menuItem);
+                if (menuItem.getBackgroundImages() == null) {
+                    throw new IllegalStateException(describe(menuItem) + " has no background images");
+                }
                 ArrayList<MenuItem> notifications = handleNotificationIntent();
                 Navigator.openPageDetail(this, menuItem.getTargetOptions().getPageId(), menuItem.getLabel(),
                         menuItem.getBackgroundImages().getUrl(), notifications);
@@ -219,4 +231,34 @@
     public ArrayList<MenuItem> handleNotificationIntent() {
         return null;
     }
+
+    private static String describe(MenuItem menuItem) {
+        return "Menu item \"" + menuItem.getLabel() + "\" with target type \"" + menuItem.getTargetType() + "\"";
+    }
+
+    private static void checkTargetOptions(MenuItem menuItem) {
+        if (menuItem.getTargetOptions() == null) {
+            throw new IllegalStateException(describe(menuItem) + " has no target options");
+        }
+    }
+
+    /**
+     * Returns whether the menu holds a "menu" item pointing at the given menu id. Such an item
+     * without target options is reported with the menu's name and the item's label.
+     */
+    private static boolean containsMenuTarget(Menu menu, Object menuId, String menuName) {
+        for (MenuItem m : menu.getMenuItems()) {
+            if (!"menu".equals(m.getTargetType())) {
+                continue;
+            }
+            if (m.getTargetOptions() == null) {
+                throw new IllegalStateException("Item \"" + m.getLabel() + "\" in the " + menuName
+                        + " has target type \"menu\" but no target options");
+            }
+            if (Objects.equals(m.getTargetOptions().getMenuId(), menuId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
